The recently watched list always keeps 40 entries per profile and kind, because the app pushes items without a limit and nothing saved can change that. Let the history length be stored as a global setting, with zero meaning no history. Installs that never set it must still keep 40.

pushRecent puts the new id first, filters out its older copy and cuts the result with take(max). The only control over the length is the max parameter, whose default is the literal 40. PlayerViewModel calls pushRecent with the playlist id, the type name and the item id, and passes no max, so every list is cut at 40. Someone who wants a short history, or none at all, has no value to change.

I want the default of max to come from a saved preference, recentMax, written in the same getter and setter form as liveSort and startLive. The alternative is to have callers read a setting and pass it as max, but then each call site has to remember to do so. With the preference as the default argument, the existing call compiles as it is and picks up the setting, while an explicit max still wins. The fallback in getInt is 40, so an install without the new key behaves as it does today.

Zero needs no special branch, since take(0) returns an empty list, which pushRecent then stores and returns. A negative count is different: take throws IllegalArgumentException, and a bad saved value would make every later push with the default fail. The setter therefore raises negatives to 0. Lowering the setting does not rewrite stored lists; each one shrinks on its next push. I accept that delay and state it in the comment, because clearRecent already exists for emptying a list immediately. A settings screen still has to offer the value, and that is separate work.

With [a, b, c] stored, pushing d gives [d, a, b, c] today, and still does while the setting is absent. With recentMax at 3 the same push gives [d, a, b], and at 0 it gives an empty list. Tests should pin down those three results, the cut at 40 without a saved value, an explicit max overriding the setting, and -5 reading back as 0.

@@ -35,10 +35,11 @@
     // ---- recently watched ----
     fun recent(profile: Int, kind: String): List<String> = ids("rec_${profile}_$kind")
     /**
-     * Moves id to the front and drops its older copy, then trims to max. For example, with [a, b,
-     * c] stored, pushing b gives [b, a, c].
+     * Moves id to the front and drops its older copy, then trims to max, which is the recentMax
+     * setting unless the caller passes its own. For example, with [a, b, c] stored, pushing b
+     * gives [b, a, c]. With max at 0 nothing is kept, so the stored list ends up empty.
      */
-    fun pushRecent(profile: Int, kind: String, id: String, max: Int = 40): List<String> {
+    fun pushRecent(profile: Int, kind: String, id: String, max: Int = recentMax): List<String> {
         val list = (listOf(id) + recent(profile, kind).filter { it != id }).take(max)
         putIds("rec_${profile}_$kind", list); return list
     }
@@ -81,6 +82,15 @@
         get() = prefs.getInt("live_sort", 0)
         set(v) = prefs.edit().putInt("live_sort", v).apply()
 
+    /**
+     * How many recently watched ids each profile and kind keeps; defaults to 40, and 0 keeps none.
+     * Lowering it does not touch stored lists at once: each one is trimmed on its next pushRecent.
+     * Negative values are stored as 0, because take() rejects them.
+     */
+    var recentMax: Int
+        get() = prefs.getInt("recent_max", 40)
+        set(v) = prefs.edit().putInt("recent_max", v.coerceAtLeast(0)).apply()
+
     var startLive: Boolean
         get() = prefs.getBoolean("start_live", false)
         set(v) = prefs.edit().putBoolean("start_live", v).apply()
